A screen that starts requests through VolleyData has no way to withdraw them. When it closes, or the user moves on, the outstanding requests keep running through their timeout and retry, and their results still land on a mediator that no longer wants them. Owners should be able to call off what one instance has sent, either everything under one tag or everything at once, without touching requests sent by other instances on the shared queue. A withdrawn request should give neither VResponse nor VError. Requests nobody withdraws must behave as they do today, and the instance must stay usable afterwards.

Both request methods end the same way: they configure a Volley request, give it the caller's tag, and pass it to CustomVolleyRequestQueue. After that the instance forgets it. The comment beside setTag in the GET path says the tag lets queued requests be cancelled, but VolleyData keeps no reference to the request and offers its owner nothing to call. The tag is a promise the class does not keep.

The cost follows from the retry policy. The first attempt may take 10000 ms and the single retry 20000 ms, so a request on a dead connection can stay outstanding for about thirty seconds. The POST path uses the same numbers. A screen can easily be gone long before that, and its mediator is still the one that receives the outcome. If the mediator is a view or an activity, it is probably also kept alive for that whole time.

The obvious route is the queue's own cancel by tag, but I don't want it here. The header comment says every request goes through the shared queue for the context, so cancelling by tag there reaches other instances that happen to use the same string. Volley also compares tags by identity, which makes a tag assembled at run time unreliable. And the only things these lines ask of the shared queue are to read its cache and to add a request, so I would have to rely on an accessor I haven't checked.

There is a further reason not to trust the tag on the request itself. addToRequestQueue receives the url as its second argument, after setTag has already run. A helper of that shape often uses that argument as a tag, so it may well replace the caller's value; that would have to be checked in CustomVolleyRequestQueue. If the instance records the caller's tag on its own side, the answer stops mattering.

So each instance remembers the requests it has sent, with their tags, and cancelling means calling cancel on those Request objects directly. That gives the right scope without any coordination: two instances that both use the tag "page" have separate records, and withdrawing one leaves the other alone.

The harder question is when a request leaves the record. Dropping it when its first result arrives looks natural but is wrong for cached GETs. Volley can deliver a stale cached response and then a refreshed one for the same request, so a request that has answered once may still be outstanding. Forgetting it at that point would let the second answer slip past a cancel, and refusing answers for forgotten requests would lose a result that callers get today.

A WeakHashMap avoids that bookkeeping. Volley holds a request strongly while it is queued, running or being delivered, so the entry stays for as long as cancelling can matter. When Volley lets go, the entry becomes collectable. Request does not define its own equals, so the keys compare by identity, and the String values do not refer back to the keys. Nothing has to change in how results are handed to the mediator.

The price is that the record may briefly contain requests that are already finished. Cancelling one of those does nothing, which is acceptable, but it does mean I can't honestly return how many requests were stopped. Both cancel methods therefore return void. The loop over entries also has to accept a null key, since a finished request can be collected while the loop is under way.

Take one instance that sends a GET tagged "page" and a POST tagged "save", whose screen then loses interest in the page. At present there is nothing to call, and both outcomes reach the mediator. With the new lines, cancelRequests("page") finds the first entry, since "page" equals the recorded tag, and cancels it; "save" does not match and its reply arrives as usual. With cancelAllRequests() both are cancelled and the mediator hears from neither.

Tags are compared with equals, so a tag built by concatenation matches a literal with the same characters. A null tag is accepted by setTag and could be in use, so cancelRequests(null) matches requests sent with a null tag and nothing else. I don't want null to mean everything, because a caller with an unset variable would then silently drop unrelated work. That is why the sweep has a method of its own.

Volley checks for cancellation on the thread that delivers results, which is the main thread by default. A cancel made there is exact: once it returns, no result follows. From another thread a delivery may already be in progress, and the method's comment says so. Since requests may be sent from any thread too, access to the map is synchronized, and a request is recorded before it is queued. If a cancel falls between those two steps, Volley receives an already cancelled request and discards it.

Two limits belong in the documentation. Cancelling a POST suppresses the reply but cannot recall data the server already has. Cancelling is also silent: VPreExecute fires once per instance when it is constructed, and an owner that shows a progress indicator on that signal must clear it itself. Calling VError for a withdrawn request would bring back exactly the late callback this is meant to stop.

Recording has to happen on both paths, so I move the common ending into one private method, enqueue. The values are identical on both sides: the same timeout, retry count and backoff, and the same url passed to addToRequestQueue. Only the caching choice differs, so it becomes a parameter, with the caller's value for GET and false for POST. The two existing public methods keep their signatures, and the comments about the tag and the timeouts move along with the lines they explain.

A test should hold the queue's delivery back, send two requests with different tags, cancel one, and check that only the other reaches the mediator. It should also cover two instances sharing a tag, a tag that is equal but a different String object, a null tag, and a new request sent after cancelAllRequests(), which must be answered normally. The case most worth pinning down is a cached GET that answers twice: both answers arrive when nothing is cancelled, and the second stays away when the cancel comes between them.

@@ -3,7 +3,9 @@
  * VPreExecute at once, getJsonObject either answers a GET from the queue's cache or enqueues it,
  * and getPOSTJsonObject always enqueues a POST. Replies and errors come back through VResponse or
  * VError together with the caller's tag. Every request goes through the shared
- * CustomVolleyRequestQueue for the context and carries Helper's User-Agent.
+ * CustomVolleyRequestQueue for the context and carries Helper's User-Agent. cancelRequests and
+ * cancelAllRequests withdraw what this instance has sent; a withdrawn request reports neither
+ * VResponse nor VError, and requests of other instances on the shared queue are left alone.
  */
 package com.android.viewerlib.coredownloader;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,15 @@
 
 	private iMyVolleyMediator mediator;
 	private Context context;
+	/**
+	 * Requests this instance has handed to the queue, each with the tag its caller gave. The keys
+	 * are weak: Volley keeps a request alive while it is outstanding, and a finished one drops out
+	 * by itself. A request is not removed on its first response, because Volley may deliver a stale
+	 * cached response and then a refreshed one. Access is synchronized on the map.
+	 */
+	private final Map<Request<JSONObject>, String> sentRequests =
+			new WeakHashMap<Request<JSONObject>, String>();
+
 	/**
 	 * VPreExecute fires here, once per instance rather than once per request, so several requests
 	 * made through one instance produce a single signal.
@@ -93,25 +105,81 @@
 				};
 				
 		// Volley stores the response in its cache only when the caller asked for caching.
-		jsonObjectRequest.setShouldCache(cache);
-		// The tag lets queued requests be cancelled by tag and is the same value passed back in
-		// VResponse and VError.
-		jsonObjectRequest.setTag(tag);
+		enqueue(jsonObjectRequest,url,tag,cache);
+		
+
+	}
+	
+	
+	/**
+	 * this method withdraws the requests this instance has sent with the given tag, so that their
+	 * results no longer reach the mediator. Called on the main thread, where Volley delivers by
+	 * default, no result follows once it returns; from another thread a delivery may already be
+	 * in progress. The mediator is not told, so an owner showing progress must clear it itself.
+	 * @param tag the tag the requests were sent with; null matches only requests sent with null
+	 */
+
+	public void cancelRequests(String tag) {
+
+		synchronized (sentRequests) {
+			for (Map.Entry<Request<JSONObject>, String> entry : sentRequests.entrySet()) {
+				// A finished request may be collected during the loop, its key then reads as null.
+				Request<JSONObject> request = entry.getKey();
+				String sentTag = entry.getValue();
+				boolean sameTag = tag==null ? sentTag==null : tag.equals(sentTag);
+				if(request!=null && sameTag){
+					request.cancel();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * this method withdraws every request this instance has sent, whatever its tag, in the same
+	 * way as cancelRequests. The instance can be used for new requests afterwards.
+	 */
+
+	public void cancelAllRequests() {
+
+		synchronized (sentRequests) {
+			for (Request<JSONObject> request : sentRequests.keySet()) {
+				if(request!=null){
+					request.cancel();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Applies the settings all requests share, remembers the request for cancelling and hands it
+	 * to the queue.
+	 */
+	private void enqueue(Request<JSONObject> request, String url, String tag, boolean cache) {
+
+		request.setShouldCache(cache);
+		// The same value is passed back in VResponse and VError.
+		request.setTag(tag);
 		// The first attempt times out after 10000 ms with one retry; with the default backoff
 		// multiplier of 1 the retry's timeout grows to 10000 + 10000 × 1 = 20000 ms.
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+		request.setRetryPolicy(new DefaultRetryPolicy(
 				10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+		// Remembered before it is queued, so that a cancel cannot miss a request on its way.
+		synchronized (sentRequests) {
+			sentRequests.put(request,tag);
+		}
 
 		// Adding request to request queue
 		CustomVolleyRequestQueue.getInstance(context).addToRequestQueue(
-				jsonObjectRequest,url);
-		
-
-	}
-	
-	
-	/**
-	 * this method is used to POST data to the provided url
+				request,url);
+	}
+
+
+	/**
+	 * this method is used to POST data to the provided url. Cancelling it suppresses the reply but
+	 * does not recall data the server has already received.
 	 * @param url
 	 * @param data
 	 */
@@ -141,14 +209,7 @@
 				        return headers;
 				    }
 				};
-		customRequest.setShouldCache(false);
-		customRequest.setTag(tag);
-		customRequest.setRetryPolicy(new DefaultRetryPolicy(
-				10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-		// Adding request to request queue
-		CustomVolleyRequestQueue.getInstance(context).addToRequestQueue(
-				customRequest,url);
+		enqueue(customRequest,url,tag,false);
 		
 
 	}
